A looping recommendation list opens at adapter position 0, so the user can swipe forward endlessly but cannot swipe back from the first card. Screens should be able to ask the adapter for an opening position that shows the first item and leaves room to move both ways. Non-looping lists should still open at 0.

With `canLoop` set, `getItemCount` reports `Int.MAX_VALUE`, and the bind maps each adapter position onto the data with `position % dataSize`. That makes the list endless in one direction only. Position 0 shows data index 0, and no position exists before it, so a user who swipes back from the first card hits an edge. The adapter offers no better place to start, and a screen that wants one has to repeat the modulo arithmetic itself.

I want the adapter to answer this, because it already owns both the reported count and the wrapping. The new `getLoopStartPosition` takes `LOOP_ANCHOR`, which is half of `Int.MAX_VALUE`, and rounds it down to a multiple of `dataSize`. The rounding matters: with 6 items, the bare midpoint 1073741823 maps to index 3, so the list would open on the fourth item. Rounded down, the start is 1073741820, which maps to index 0, and the position before it, 1073741819, maps to index 5, the last item. With 7 items the midpoint is already a multiple, so 1073741823 is returned unchanged. Shifting positions inside the bind instead would not help, since position 0 would still have nothing before it.

When `canLoop` is false the answer is 0. It is also 0 when `dataSize` is 0, which avoids a remainder by zero. The result depends on the current `dataSize`, so a screen should ask again after its data changes. The adapter does not scroll by itself: a screen has to pass the value to its layout manager, and existing screens behave as before until they do. If a looping list ever carries header views, the offset they add still has to be checked.

The constant goes into the companion object, whose comment describes only view type codes, so that comment needs narrower wording. Tests should pin down 0 for a non-looping adapter and for empty data, and for a looping one that the result modulo `dataSize` is 0 with sizes such as 1, 6 and 7.

@@ -23,13 +23,16 @@
 
 
     /**
-     * View type codes returned by getAbsItemViewType and read back in onAbsCreateViewHolder; the
-     * two must match.
+     * The TYPE_ constants are view type codes returned by getAbsItemViewType and read back in
+     * onAbsCreateViewHolder; the two must match.
      */
     companion object {
         const val TYPE_BIG_RECT = 0//大卡
         const val TYPE_SMALL_RECT = 1//小卡
         const val TYPE_EMPTY = 2//空卡
+
+        // Middle of the looping range, leaving room to scroll both ways.
+        private const val LOOP_ANCHOR = Int.MAX_VALUE / 2
     }
 
     override fun getAbsItemViewType(position: Int): Int {
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Adapter position a screen should scroll to when it opens. It always maps to the first data
+     * item; when looping it lies near the middle of the range, so the user can also swipe back.
+     * Ask again after the data changes, because the result depends on its size.
+     */
+    fun getLoopStartPosition(): Int {
+        if (!canLoop || dataSize <= 0) {
+            return 0
+        }
+        return LOOP_ANCHOR - LOOP_ANCHOR % dataSize
+    }
+
     override fun onAbsBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
         // Must use the same wrapping as getAbsItemViewType so the bound item matches the card type
         // chosen for it.
